The code-entry screen asks the server for a new one-time code every time it is created, not only when the user opens it. Rotating the phone, or anything else that makes the system recreate the activity from saved state, fires another send request. The server probably issues a fresh code each time, so the code the user already received no longer matches, or they get several messages and cannot tell which one is valid. The request should go out once when the screen is opened, and not again on recreation. If the first attempt got an empty reply, a later recreation may still try again.

Right now onCreate builds postDataParams1 with the stored username and then unconditionally calls new OTPRequest().execute(). The comment above that call already admits the consequence: a recreated activity sends the code request again. On Android a configuration change such as rotation destroys the activity and builds a new one, which runs onCreate again with a non-null savedInstanceState. Nothing in the code looks at that bundle. The send endpoint is hit a second time for the same username.

For this screen that is a functional bug, not just a wasted request. The user is sitting on the code-entry form, often with the message already open in another app, and turns the phone. The server probably treats each send request as "issue a new code", so the code they were about to type goes stale. They then get "Sorry ,Invalid OTP  try again!" from sendEnterdOtp even though they typed exactly what they received. The EditText keeps its text across recreation, because views with ids save their own state, so the user has no clue that anything changed.

The fix I want is to remember, across recreation, that this screen has already asked for a code, and to skip the send when that is true. The natural place is the activity's saved-instance state. I will keep a boolean otpRequested in the activity, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The send only runs when the flag is false, and the flag is set to true right before execute(). It has to be set at that point, not in onPostExecute. If the phone rotates while the request is still in flight, the old activity is destroyed before any reply arrives. The new one must already know that a request went out, otherwise it would send a second one anyway.

I considered two other ways to avoid the duplicate. One is to tie the send to savedInstanceState == null alone, with no flag. That is simpler, but it loses one useful behaviour. If the first send came back with an empty response, onPostExecute in OTPRequest shows no toast at all, which suggests the request failed. Today the only way for the user to get a code after that is to leave and come back, or to rotate. I do not want to remove the rotation path for that failure case. So when the reply is empty, OTPRequest clears otpRequested, and a later recreation sends again. A non-empty reply leaves the flag set and still shows the "OTP send your registered mobile number" toast as before. The other option is handling configuration changes in the manifest, but that is outside this file. It would also not cover process death, where the saved bundle is the only memory the screen has.

There is an edge case around the in-flight task. OTPRequest is an inner class bound to the activity instance that started it. If rotation happens mid-request and the reply turns out to be empty, the old task clears the flag on the old, destroyed instance. The new instance has already restored true and will not retry on its own. That is no worse than today's failure path, where an empty reply simply shows nothing. The user can still retry by leaving and reopening the screen, since a fresh start has a null bundle and sends. I accept this rather than passing results between instances. That would need a retained fragment or similar machinery, which this activity does not use.

Process death behaves like rotation here. The system restores the bundle with otpRequested true, so returning to the app does not silently invalidate the code the user is about to type. A brand-new launch, from MainActivity's ChangePassword menu item or from the DistributorDashbord intent, always comes in with a null bundle. Those callers keep getting exactly one send per visit, as they do now.

As an example, the user opens the screen from the dashboard. savedInstanceState is null, otpRequested stays false, the flag becomes true and OTPRequest posts username to passUrl. That is the same as the current behaviour. Then the user rotates the phone. Today onCreate posts to passUrl a second time. With the change, the restored bundle yields otpRequested = true and no request is made. The dialog does not appear and the typed text is still in etOtp. Now suppose the first reply was the empty string. The flag is cleared, the bundle saved on rotation carries false, and the recreated screen sends again as it does today.

Other parts have to follow. The class header comment says the screen posts the ID "on each onCreate", which would become false, so I am rewording it. The comment above the execute call describes the old behaviour and must be replaced. The comment in OTPRequest.onPostExecute about the empty reply needs to mention that the flag is cleared. The bundle key gets a private constant next to the URL fields. It is only activity state, never sent to the server or written to SharedPreferences, so no stored format or protocol changes. The Submit path, sendEnterdOtp, postDataParams and the exact "true" check are untouched.

A test should pin down three things. A fresh creation issues exactly one send request. Recreating with a bundle saved after a non-empty reply issues none. Recreating after an empty reply issues one again. A Robolectric-style recreate() on the activity with a stubbed HTTPURLConnection would count calls to ServerData with passUrl. It should also check that the typed code survives the recreation and is what sendEnterdOtp posts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fetches and checks a one-time code for the signed-in user. On each onCreate it posts the stored
- * user ID to the send endpoint. The user types the code, and it is posted with the same ID to the
+ * Fetches and checks a one-time code for the signed-in user. On a fresh start it posts the stored
+ * user ID to the send endpoint; a screen recreated from saved state (for example after a rotation)
+ * does not ask again once a request has gone out, so the code already delivered stays the one to
+ * type. The user types the code, and it is posted with the same ID to the
  * check endpoint. A reply of exactly "true" opens ChangePassword and closes this screen; any other
  * reply shows a retry toast. Both requests run as AsyncTasks that share the activity's service and
  * pDialog, and each task's onPreExecute replaces pDialog with a new dialog that cannot be
@@ -70,6 +72,16 @@
      */
     private String passUrl = url.sendOtpRequest;
     private String passUrlResponce = url.getOtpRequest;
+    /**
+     * Key under which the activity's saved state records that a send request has already been
+     * made for this screen.
+     */
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    /**
+     * True once a send request has been started and not answered with an empty reply. Kept
+     * across recreation so the code is not requested again.
+     */
+    private boolean otpRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,18 @@
 
         postDataParams1 = new HashMap<String, String>();
         postDataParams1.put("username", settings.getString(userID, ""));
-        // Runs on every onCreate, so a recreated activity sends the code request again.
-        new  OTPRequest().execute();
+        // A recreated activity restores whether a code was already requested; asking again would
+        // probably make the server issue a new code, and the one the user already received would
+        // no longer match.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+        }
+        if (!otpRequested) {
+            // Set before the task starts, so a recreation while the request is in flight does not
+            // send a second one.
+            otpRequested = true;
+            new  OTPRequest().execute();
+        }
 
         Submit = (Button) findViewById(R.id.btnSubmit);
         etOtp = (EditText) findViewById(R.id.etOtp);
@@ -201,10 +223,20 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // Any non-empty reply counts as sent, whatever its content; an empty reply gives no
-            // message at all.
+            // message at all and clears the flag, so a later recreation of the screen tries again.
             if (!response.equals(""))
                 Toast.makeText(OTP.this, "OTP send your registered mobile number", Toast.LENGTH_SHORT).show();
-        }
+            else
+                otpRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the code was requested, so onCreate skips the send when it rebuilds
+        // this screen.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
     }
 
     @Override
